Swipe rows forget their open state as soon as they scroll off screen. When a recycled row is bound to another position it is closed, and the item it left is dropped from the open set or left marked open with no panel showing it. `openItem` on a position that is off screen does nothing, and `isOpen` for it stays false.

Open state should belong to the item position, not the row view. An open item that scrolls back should show open, and opening an off-screen item should take effect when it appears. Callers that insert or remove items need to tell the manager through `itemsInserted(position, count)` and `itemsRemoved(position, count)`, so remembered positions follow their items.

Today `bind` looks up the row's SwipeLayout. If the row was known at a different position, it calls `layout.close()` and only then records the new position with `positions.put`. The Tracker's `onClose` reads `positions.get(layout)` to decide which position to forget, so the result depends on when the close callback fires. If it fires at once, it still sees the old position and removes it from `openPositions`. If it fires later, it sees the new position and removes that one instead. In the second case the old position stays in the set, but `bind` never opens a row for it again.

A concrete case shows both paths. In Single mode the user opens the row at position 2, so `openPositions` is {2}. Scrolling recycles that row to position 9. With a synchronous callback the set becomes {} and `isOpen(2)` turns false. With a delayed callback the set stays {2}, but when some row is later bound to 2, `bind` does nothing to open it. `isOpen(2)` then says true while the panel on screen is shut. Neither outcome keeps the item open.

`openItem` has a similar gap. It only opens the layouts that `layoutsAt` returns, which are rows attached to the window at that position. It leaves `openPositions` to the `onOpen` callback. For an item that is off screen there is no row, so the call does nothing. `isOpen(30)` stays false, and when position 30 later scrolls in its row is closed.

The root cause is that the view is the source of truth and the set only echoes view callbacks. I want to reverse that. `openPositions` becomes the record of which items are open, whether or not any row shows them. Every bind then makes the row match its position. This fits the adapter-style `bind(row, position)` call, which probably runs for every row that comes onto the screen.

So `bind` records the new position first and then calls a private sync step. If the position is open and the layout is not opened, the sync step opens it. If the position is not open, it closes the layout when the layout is opened, or when the row moved while still in the `shownLayouts` set. The second condition covers a row that was mid-opening when it was recycled, so a half-open panel cannot finish opening on a different item. A row rebound to the same position while the user is dragging it is left alone: its position is not yet open and it is not yet opened.

Because the position is written before the close, `onClose` now always reads the position the row has just moved to. That position is not open, so removing it does nothing, and the item the row left stays remembered. I keep `onClose` as it is but give it a comment saying why the current position is the right one to read. I also rewrite the `bind` javadoc, because "a row that moves to another position closes" is now only part of the story.

`openItem` records its intent directly. In Multiple mode it adds the position. In Single mode a small helper closes every shown row at another position and reduces `openPositions` to this one position. After that, the attached rows at the position are opened as before. When the row arrives later, `bind` opens it.

The Single-mode chain still holds. `open()` fires `onStartOpen`, which calls `closeAllExcept(layout)`, and then `onOpen` clears the set and adds the row's position.

`closeAllExcept` needs a matching change. It used to rely on `onClose` to empty the set, which only works for rows that exist. With remembered off-screen items, "close everything except this layout" must also forget those items, or they would come back open on the next scroll. It now checks up front whether the layout's own position is open, closes the others, clears the set, and puts back only that position if it was open. The check happens before closing, because closing a stale duplicate row at the same position could fire `onClose` and remove it.

Keeping this inside `closeAllExcept` covers both the adapter's direct call and the `onStartOpen` and `onOpen` paths. I could have added a separate trim call at each site instead. For a user swipe the layout's position is not yet open, so the set empties and `onOpen` refills it, which matches today's Single-mode result. A caller will notice that `getOpenItems` right after `closeAllExcept` no longer lists off-screen items.

Once state is keyed by position, inserting or removing items would otherwise leave the open mark on whatever item slides into that index. I considered keying by an item id, but the interface and `bind` only deal in positions, and the adapter has no id hook here. So I add `itemsInserted` and `itemsRemoved`. Both shift the positions in `openPositions` at or after the change point, and also the values in the `positions` map. Shifting the map matters: a row that showed old index 5 shows a different item after index 3 is removed, and the shifted value of 4 makes the next `bind(row, 5)` count as a move.

Removed positions are dropped from `openPositions`. Rows that showed a removed item get the value `NO_POSITION`, which no real position equals. I do not remove them from the map, because `bind` would then see `old == null` and attach a second Tracker. With `NO_POSITION`, the next bind counts as a move and closes a panel that belonged to a deleted item. Any callback that fires before then reads -1, and removing -1 from the set does nothing. `WeakHashMap` entries support `setValue`, and changing a value while iterating is not a structural change, so rewriting values in place is safe.

For example, with {2} open, `itemsRemoved(1, 1)` gives {1}, `itemsRemoved(2, 1)` gives {}, and `itemsInserted(0, 3)` gives {5}. Callers that never use these methods get position-keyed memory with no shifting. That is reasonable for lists whose items do not move.

Some edges remain. If a user-started close is still animating when the row is rebound to an open position, the sync step opens it again and `onClose` may never fire for the old item, so that item could stay marked open. Rows that are detached but still in `shownLayouts` are closed by `keepOnlyPosition` and `closeAllExcept` as before. `setMode` already clears both sets, so it needs no change.

`isOpen` now answers for off-screen items too, which a caller will see. I add a javadoc that says so. I also rewrite the class comment to state the new model, and add a field comment on `openPositions` saying it holds positions whether or not a row shows them.

Tests should cover these cases. Open a row, rebind it elsewhere, rebind another row to the first position, and check that the new row opens and `isOpen` stays true throughout. Call `openItem` on an unbound position, then bind a row to it. In Single mode, open an off-screen position and check that only it remains in `getOpenItems`. Check `closeAllExcept` with an off-screen open item. Check the shifting arithmetic of `itemsInserted` and `itemsRemoved`, including that a row on a removed item closes on its next bind.

@@ -14,7 +14,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-// Keeps track of the open rows of a swipe adapter. In Single mode opening a row closes the others.
+// Keeps track of the open items of a swipe adapter. The open state belongs to adapter positions,
+// not to row views: a recycled row takes the state of the position it is bound to, and an open
+// item that scrolls away and comes back is shown open again. In Single mode opening an item
+// closes the others.
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
 	public enum Mode {
@@ -25,6 +28,9 @@
 	private final SwipeAdapterInterface swipeAdapter;
 	// the position each row's SwipeLayout shows now
 	private final Map<SwipeLayout, Integer> positions = new WeakHashMap<SwipeLayout, Integer>();
+	// marks a row whose item was removed: it matches no position, so its next bind counts as a move
+	private static final int NO_POSITION = -1;
+	// positions that are open, whether a row shows them now or not
 	private final Set<Integer> openPositions = new HashSet<Integer>();
 	// rows open or opening
 	private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
@@ -34,8 +40,9 @@
 	}
 
 	/**
-	 * Called for each row as the adapter binds it to a position: a row that moves to another
-	 * position closes, so an open panel does not travel to another item.
+	 * Called for each row as the adapter binds it to a position: the row takes the open state of
+	 * that position, so an open panel does not travel to another item and an open item that comes
+	 * back on screen is shown open again.
 	 */
 	public void bind(View row, int position) {
 		View found = row.findViewById(swipeAdapter.getSwipeLayoutResourceId(position));
@@ -46,10 +53,25 @@
 		Integer old = positions.get(layout);
 		if (old == null) {
 			layout.addSwipeListener(new Tracker(layout));
-		} else if (old.intValue() != position) {
+		}
+		// record the new position first: the listeners fired by open or close read it
+		positions.put(layout, position);
+		boolean moved = old != null && old.intValue() != position;
+		syncWithPosition(layout, position, moved);
+	}
+
+	/**
+	 * Opens or closes a row so that it matches the state kept for its position. Closing a row here
+	 * forgets nothing, because the row already belongs to its new position.
+	 */
+	private void syncWithPosition(SwipeLayout layout, int position, boolean moved) {
+		if (openPositions.contains(position)) {
+			if (!layout.isOpened()) {
+				layout.open();
+			}
+		} else if (layout.isOpened() || (moved && shownLayouts.contains(layout))) {
 			layout.close();
 		}
-		positions.put(layout, position);
 	}
 
 	/**
@@ -67,9 +89,30 @@
 
 	@Override
 	public void openItem(int position) {
+		// remembered at once, so a position that is off screen opens when its row is bound
+		if (mode == Mode.Single) {
+			keepOnlyPosition(position);
+		} else {
+			openPositions.add(position);
+		}
 		for (SwipeLayout s : layoutsAt(position)) {
 			s.open();
 		}
+	}
+
+	/**
+	 * Single mode: closes every row that does not show this position and forgets every other open
+	 * position, on screen or not.
+	 */
+	private void keepOnlyPosition(int position) {
+		for (SwipeLayout s : new ArrayList<SwipeLayout>(shownLayouts)) {
+			Integer at = positions.get(s);
+			if (at == null || at.intValue() != position) {
+				s.close();
+			}
+		}
+		openPositions.clear();
+		openPositions.add(position);
 	}
 
 	@Override
@@ -82,10 +125,17 @@
 
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
+		Integer keep = positions.get(layout);
+		boolean keepOpen = keep != null && openPositions.contains(keep);
 		for (SwipeLayout s : new ArrayList<SwipeLayout>(shownLayouts)) {
 			if (s != layout) {
 				s.close();
 			}
+		}
+		// open items that are off screen have no row to close, so they are forgotten here
+		openPositions.clear();
+		if (keepOpen) {
+			openPositions.add(keep);
 		}
 	}
 
@@ -110,9 +160,55 @@
 		shownLayouts.remove(layout);
 	}
 
+	/**
+	 * True for an open item also while no row shows it.
+	 */
 	@Override
 	public boolean isOpen(int position) {
 		return openPositions.contains(position);
+	}
+
+	/**
+	 * Tells the manager that count items were inserted at position, so that the items after them
+	 * keep their open state under their new positions.
+	 */
+	public void itemsInserted(int position, int count) {
+		shift(position, count);
+	}
+
+	/**
+	 * Tells the manager that count items were removed at position. The removed items forget their
+	 * open state; the items after them keep it under their new positions.
+	 */
+	public void itemsRemoved(int position, int count) {
+		for (int i = position; i < position + count; i++) {
+			openPositions.remove(i);
+		}
+		for (Map.Entry<SwipeLayout, Integer> e : positions.entrySet()) {
+			int p = e.getValue().intValue();
+			if (p >= position && p < position + count) {
+				e.setValue(NO_POSITION);
+			}
+		}
+		shift(position + count, -count);
+	}
+
+	/**
+	 * Moves every open position and every row's position from the given one on by the given amount.
+	 */
+	private void shift(int from, int by) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer p : openPositions) {
+			shifted.add(p.intValue() >= from ? p.intValue() + by : p.intValue());
+		}
+		openPositions.clear();
+		openPositions.addAll(shifted);
+		for (Map.Entry<SwipeLayout, Integer> e : positions.entrySet()) {
+			int p = e.getValue().intValue();
+			if (p != NO_POSITION && p >= from) {
+				e.setValue(p + by);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +259,8 @@
 
 		@Override
 		public void onClose(SwipeLayout l) {
+			// the row's current position: a row closed because it was rebound already belongs to
+			// its new position, so the item it left stays open
 			Integer position = positions.get(layout);
 			if (position != null) {
 				openPositions.remove(position);
